Several tests in this class change state shared by the whole test run and do not reliably put it back. The file picker tests leave the listed path pointing at their own temp folder. The chat image test restores the SD card path only if it gets past its wait. Worker pools can stay alive when a test stops early, and temp folders are never deleted. One failure can therefore disturb unrelated tests. Each test should leave shared paths as it found them, stop its pool and remove its folders, whether it passes or fails, and a test should pin this down.

The tests share two mutable static fields with the code they exercise. CollectFileListActivity.currentPath decides which folder the file list reads, and FileUtils.File_SD.SDPATH decides where images are saved. A static field outlives the test method that sets it, and Robolectric normally reuses its class loader between tests with the same configuration, so a value written in one test is probably still there in the next.

For currentPath the fault needs no failing test. The three file tests each create a folder with createTempDirectory, write their files, assign the folder's path to the field and never assign anything back. If the field holds P at the start and the test creates /tmp/sdcard123, then under the present lines it holds /tmp/sdcard123 from then on, until another file test replaces it. A later test that opens the file list without choosing a folder would read leftovers, and what it sees would depend on method order.

For SDPATH the intent is right but the placement is fragile. The chat image test keeps the old value in a local and writes it back after the wait and one more settle. The wait is itself an assertion: awaitTermination gives the save ten seconds and the test fails if it returns false. Suppose SDPATH starts as S and the save takes eleven seconds. The assertion throws, the restoring line is never reached, and SDPATH stays on the temp folder for every test that follows. The same happens if the long click or the dialog click before it throws.

The pools have the same shape of problem. Executors.newFixedThreadPool creates non-daemon threads, and a fixed pool keeps them until it is shut down. A shutdown that sits in the test body is skipped whenever something above it fails. In the screen-opening test that is easy to hit, because it builds a whole series of screens after handing the pool over. Idle workers from a failed test then stay around for the rest of the run.

The cause is the same in each case: cleanup is either absent or an ordinary statement that depends on everything before it succeeding. JUnit already has the right place for it. A method marked @After runs when the test body throws as well as when it returns. So I read both statics at the end of signIn, keep them in instance fields, and write them back in one handBack method, which also shuts down the pool if the test started one.

I prefer that to a try and finally block in each test. The chat image test would become harder to read with its whole body indented, the three file tests would each need the same block, and the next test that touches currentPath would have to remember it again. With the values taken in signIn, a new test is covered without doing anything.

The folders can go the same way. JUnit's TemporaryFolder rule deletes what it created once the test is over, and a rule's teardown wraps the @After methods, so the statics point away from the folder before it disappears. The three file tests repeat the same steps of making a folder, filling it and assigning currentPath, so I give them one helper, listFolder, which takes the file names and returns the folder. The test that deletes a checked file still needs a File for a.pdf, and it builds that from the returned folder. Each file now contains its own name instead of a short literal; these tests are concerned with file names, not contents, so that should make no difference to them.

For the pool I add startPool, which stores the executor in a field and passes it to the application object through setExecutorService. Handing it over and remembering it then cannot drift apart. The chat image test still uses one thread and the screen test still uses two. The chat image test must keep its own shutdown and its timed wait, because the wait is what shows that the save has finished before the toast is read. Calling shutdown a second time in handBack has no effect, so the two live together.

I use shutdown and not shutdownNow in handBack. The latter interrupts running workers and drops queued tasks, which would change how background work ends even in tests that pass. With shutdown, work already submitted completes and the threads then exit. The limit is that a save stuck beyond the ten seconds may still be running when SDPATH is put back. That test has already failed by then, and its thread at least ends when the task does.

Two edge cases remain. If signIn throws before it reaches the two reads, JUnit still calls handBack, which would then write nulls; every test would most likely be failing in setup at that point, so I accept it. I place the reads after the Ioc initialisation on purpose, because touching those classes may run static initialisers, and today that first happens in a test body once setup is done. The application object also keeps a reference to a pool that is shut down. Robolectric normally builds a fresh application for each test, so this probably never matters.

The new behaviour needs a check of its own, since a cleanup that silently stops working would show only as odd failures elsewhere. The test notes both statics, changes them through listFolder and a direct SDPATH assignment, starts a pool, calls handBack by hand and compares. With P and S as the starting values, it expects P and S again and isShutdown to be true. JUnit then calls handBack a second time, which writes the same values and shuts down a pool that is already closed.

No existing assertion is weakened. The chat image test still requires the wait to succeed and still rejects the success toast; SDPATH simply stays on the temp folder until that last check is done and goes back afterwards. The filter test still lists a folder holding only song.mp3, and the upload tests still start from plan.pdf, or from a.pdf and b.pdf.

@@ -36,8 +36,11 @@
 import com.calmenia.lubieducation.trade.ui.BigImagePhotoViewPage;
 import com.calmenia.lubieducation.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,15 @@
      */
     static final String PROJECT = "{\"projectId\":\"61\",\"companyId\":\"9\",\"projectName\":\"Solar dryer\","
             + "\"companyName\":\"Acme\",\"budget\":\"5000\",\"releaseTime\":\"2026-12-01 10:00:00\",\"isOverdue\":\"0\"}";
+
+    /**
+     * Makes the folders a test needs and deletes them when the test ends.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+    private String listedPath;
+    private String sdCard;
+    private java.util.concurrent.ExecutorService pool;
 
     @Before
     public void signIn() {
@@ -63,6 +75,55 @@
         Server.signIn("8");
         // The same setup as GetjobTest: no replies, user 8, and Ioc set up for the databases.
         com.android.pc.ioc.app.Ioc.getIoc().init(org.robolectric.RuntimeEnvironment.getApplication());
+        // Both are static, so a value set by one test would still be there for the next.
+        listedPath = CollectFileListActivity.currentPath;
+        sdCard = FileUtils.File_SD.SDPATH;
+    }
+
+    /**
+     * Puts the static paths back and stops the pool, after a failed test as well.
+     */
+    @After
+    public void handBack() {
+        CollectFileListActivity.currentPath = listedPath;
+        FileUtils.File_SD.SDPATH = sdCard;
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Makes a folder with one small file per name and points the file list at it.
+     */
+    private File listFolder(String... names) throws Exception {
+        File folder = temp.newFolder("sdcard");
+        for (String name : names) {
+            java.nio.file.Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        CollectFileListActivity.currentPath = folder.getPath();
+        return folder;
+    }
+
+    /**
+     * Gives the app a worker pool that handBack stops if the test does not get that far.
+     */
+    private void startPool(int threads) {
+        pool = java.util.concurrent.Executors.newFixedThreadPool(threads);
+        com.calmenia.lubieducation.ThinkCooApp.getInstance().setExecutorService(pool);
+    }
+
+    @Test
+    public void staticPathsAndPoolAreHandedBack() throws Exception {
+        String pathBefore = CollectFileListActivity.currentPath;
+        String sdBefore = FileUtils.File_SD.SDPATH;
+        listFolder("plan.pdf");
+        FileUtils.File_SD.SDPATH = temp.newFolder("sd").getPath() + File.separator;
+        startPool(1);
+        // Called by hand to check it; JUnit calls it once more afterwards, which changes nothing.
+        handBack();
+        assertEquals(pathBefore, CollectFileListActivity.currentPath);
+        assertEquals(sdBefore, FileUtils.File_SD.SDPATH);
+        assertTrue(pool.isShutdown());
     }
 
     @Test
@@ -185,12 +246,9 @@
 
     @Test
     public void pickAndUploadFile() throws Exception {
-        // A new temp folder per test, so only the files written here are listed.
-        File folder = java.nio.file.Files.createTempDirectory("sdcard").toFile();
-        java.nio.file.Files.write(new File(folder, "plan.pdf").toPath(), "plan".getBytes());
-        // currentPath is a static field and is set before the screen is built; the screen lists
-        // this folder.
-        CollectFileListActivity.currentPath = folder.getPath();
+        // A new temp folder per test, so only the files named here are listed. It is set before
+        // the screen is built, because the screen lists this folder.
+        listFolder("plan.pdf");
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/upload.json", OK + "{\"fileId\":\"7\",\"downloadPath\":\"{base}/upload/plan.pdf\"}}");
         Intent intent = new Intent().putExtra("choosenum", "0").putExtra("flagactivity", "projectfragment")
                 .putExtra("projectId", "61");
@@ -215,11 +273,7 @@
 
     @Test
     public void aCheckedFileDeletedBeforeUploadIsLeftOut() throws Exception {
-        File folder = java.nio.file.Files.createTempDirectory("sdcard").toFile();
-        File gone = new File(folder, "a.pdf");
-        java.nio.file.Files.write(gone.toPath(), "a".getBytes());
-        java.nio.file.Files.write(new File(folder, "b.pdf").toPath(), "b".getBytes());
-        CollectFileListActivity.currentPath = folder.getPath();
+        File gone = new File(listFolder("a.pdf", "b.pdf"), "a.pdf");
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/upload.json", OK + "{\"fileId\":\"7\"}}");
         Activity files = Robolectric.buildActivity(CollectFileListActivity.class, new Intent().putExtra("choosenum", "1")
                 .putExtra("flagactivity", "TaskUpLoadActivity").putExtra("types", 2)).setup().get();
@@ -243,9 +297,7 @@
 
     @Test
     public void aFileListWithoutFilterOpenedOverAHomeworkListShowsEveryFile() throws Exception {
-        File folder = java.nio.file.Files.createTempDirectory("sdcard").toFile();
-        java.nio.file.Files.write(new File(folder, "song.mp3").toPath(), "a".getBytes());
-        CollectFileListActivity.currentPath = folder.getPath();
+        listFolder("song.mp3");
         Activity homework = Robolectric.buildActivity(CollectFileListActivity.class, new Intent().putExtra("choosenum", "0")
                 .putExtra("flagactivity", "TaskUpLoadActivity").putExtra("types", 2)).setup().get();
         org.robolectric.android.controller.ServiceController<FileService> service = Robolectric.buildService(
@@ -267,12 +319,9 @@
     public void aChatImageThatCouldNotBeSavedIsNotReportedSaved() throws Exception {
         // A one-thread pool lets the test wait for the save to finish through shutdown and
         // awaitTermination.
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(1);
-        com.calmenia.lubieducation.ThinkCooApp.getInstance().setExecutorService(pool);
-        String sdCard = FileUtils.File_SD.SDPATH;
-        // SDPATH points at a temp folder ending in the separator, and the old value is put back
-        // after the wait.
-        FileUtils.File_SD.SDPATH = java.nio.file.Files.createTempDirectory("sd").toString() + File.separator;
+        startPool(1);
+        // SDPATH points at a temp folder ending in the separator; handBack puts the old value back.
+        FileUtils.File_SD.SDPATH = temp.newFolder("sd").getPath() + File.separator;
         NavigationBean image = new NavigationBean();
         image.setType(1); // a chat message's network image that could not be loaded (no server answers)
         image.setStepFlag("msg1");
@@ -288,7 +337,6 @@
         // Waits up to 10 seconds for the save task, and fails if it has not ended by then.
         assertTrue(pool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS));
         settle();
-        FileUtils.File_SD.SDPATH = sdCard;
         // Checks only that the success toast did not show; any other toast, or none at all,
         // passes.
         assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -312,8 +360,7 @@
                 {com.calmenia.lubieducation.technologicalcooperation.ui.CollaborateSelectIndexActivity.class, new Intent()},
         };
         // the welcome screen gives the app its worker pool
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(2);
-        com.calmenia.lubieducation.ThinkCooApp.getInstance().setExecutorService(pool);
+        startPool(2);
         // Screens are built one after another on the same pool; any screen that shows no text
         // fails, with its simple name as the message.
         for (Object[] screen : screens) {
